A chat interactions reply mixes interactions from different agreements in one flat list. Code that works with a single agreement has to search the nested attributes itself. That search is also fragile: when the server omits an interaction's attributes, the supposedly non-null property holds null and reading it crashes.

Callers should be able to get interactions grouped by agreement, those of one agreement, and those with no agreement number. Surrounding spaces in the number should not matter, and a blank number counts as none. Keys omitted from an interaction should yield empty strings or empty attributes, not null. The existing list, count and error stay available unchanged.

InteractionsResponse gives its callers three plain values: interactions, count and error. Nothing in it relates an interaction to an agreement, although the nested attributes carry agreementNumber. A caller that wants one agreement has to write its own filter over interactions, and decide for itself what to do with an absent or blank number. The chat API interface returns this class directly, so the class is the natural place for one shared answer.

A helper alone would not be safe, because of how InteractionAttributes is declared. Its four parameters have no defaults, so Kotlin emits no no-argument constructor for it. Gson then normally allocates the object without running any constructor and fills in only the keys it finds. If "attributes" is absent, the property is null at runtime even though its type is InteractionAttribute, and the first read through it throws a NullPointerException. The same happens more quietly to id, signature and status, which can be null behind a String type. Giving all four parameters defaults, as the outer class already does, makes Gson start from "" and an empty InteractionAttribute.

Take a reply with three interactions. The one with id "1" has agreementNumber "770", the one with id "2" has " 770 ", and the one with id "3" has no attributes object at all. Today a caller filtering on it.attributes.agreementNumber == "770" accepts "1", misses "2" because of the spaces, and crashes on "3". With the new members, interactionsByAgreement() returns a single key "770" holding "1" and "2". interactionsForAgreement("770") returns the same two, and interactionsWithoutAgreement() returns only "3".

The rule for what counts as a number should exist once, so I put it in trimmedAgreementNumber on InteractionAttribute: trim the value, and return null if nothing is left. It is a computed property with no backing field, so Gson neither reads nor writes it, and it does not take part in the data class's equality. The raw agreementNumber keeps exactly what the server sent. Trimming while parsing would be the alternative, but that would change a value that existing callers may read or send back.

For grouping, a plain groupBy on the trimmed number would produce a nullable key and mix the interactions that have no number into the same map. I prefer a Map with String keys, plus a separate method for the rest, so that an interaction without a number is not silently lost. A LinkedHashMap keeps agreements in the order in which they first appear, and each list keeps the order of interactions. interactionsForAgreement trims its argument and looks it up in that map, so an unknown or blank argument gives an empty list. I leave count alone: it is the server's figure, and I should not assume that it equals the size of the list.

One visible difference for existing callers is that an omitted id, signature or status now reads as "" where it used to be null, and omitted attributes become an object whose properties are all null. This matches the declared types, but any code that compares these properties with null would still have to be checked. Calls that pass all four constructor arguments keep working. An explicit JSON null is a different case: Gson still writes it over the default, so "attributes": null would still fail in the new methods. Closing that gap would take a nullable property type or a custom adapter, and the first of those would burden every caller, so I keep to omitted keys here.

Tests should parse JSON through Gson instead of calling constructors, because only that path shows that Gson starts from the defaults when keys are omitted. They should pin the three-interaction example above, an interaction that lacks id and status, and a number made only of spaces, which must land in interactionsWithoutAgreement(). They should also check the key order with two agreements interleaved, an empty result for an unknown number, and an empty map for a reply without "interactions".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a chat interactions reply. The outer object holds a list of interactions,
  * their count and an error string. Each interaction carries an id, a signature, a status and a
- * nested object of string attributes.
+ * nested object of string attributes. The outer object can also sort its interactions by agreement
+ * number.
  */
 package com.bravabex.domrubusiness.data.remote.responses.chat
 
@@ -18,13 +19,36 @@
     val error: String = ""
 ) {
     /**
-     * Without annotations, these properties match JSON keys by their exact Kotlin names.
+     * Groups the interactions by trimmed agreement number. Numbers keep the order of their first
+     * appearance; interactions without a number are left out.
+     */
+    fun interactionsByAgreement(): Map<String, List<InteractionAttributes>> {
+        val grouped = LinkedHashMap<String, MutableList<InteractionAttributes>>()
+        for (interaction in interactions) {
+            val number = interaction.attributes.trimmedAgreementNumber ?: continue
+            grouped.getOrPut(number) { mutableListOf() }.add(interaction)
+        }
+        return grouped
+    }
+
+    /** Interactions of one agreement in server order, or an empty list if it has none. */
+    fun interactionsForAgreement(agreementNumber: String): List<InteractionAttributes> =
+        interactionsByAgreement()[agreementNumber.trim()].orEmpty()
+
+    /** Interactions whose agreement number is absent or blank, in server order. */
+    fun interactionsWithoutAgreement(): List<InteractionAttributes> =
+        interactions.filter { it.attributes.trimmedAgreementNumber == null }
+
+    /**
+     * Without annotations, these properties match JSON keys by their exact Kotlin names. As in the
+     * outer class, every parameter has a default, so an absent key yields an empty string or an
+     * attribute object whose properties are all null.
      */
     data class InteractionAttributes(
-        val id: String,
-        val signature: String,
-        val status: String,
-        val attributes: InteractionAttribute
+        val id: String = "",
+        val signature: String = "",
+        val status: String = "",
+        val attributes: InteractionAttribute = InteractionAttribute()
     )
 
     /**
@@ -59,5 +83,9 @@
         @SerializedName("OSVersion") val osVersion: String? = null,
         @SerializedName("FCR") val fcr: String? = null,
         @SerializedName("CSI") val csi: String? = null
-    )
+    ) {
+        /** Agreement number without surrounding spaces, or null when it is absent or blank. */
+        val trimmedAgreementNumber: String?
+            get() = agreementNumber?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
